The My creations screen only displays pictures. Once something is saved from the editor it stays in the grid forever; the only way to get rid of a failed or unwanted picture is a file manager or clearing the app's data. Users should be able to remove a creation from this screen. A long press on a thumbnail should ask for confirmation and then delete that picture. The grid should update at once, and the empty-state text should appear when the last picture is gone. A picture that cannot be deleted should stay in the grid, and the user should be told.

Today onCreate builds the list once. It filters the PNG files in creationsDir, sorts them newest first and hands them to a fresh CreationAdapter. It then sets the visibility of txt_no_creation from pictures.isEmpty(), and nothing afterwards touches the grid or that text. The GridView has no click or long-click listener, so the screen is read-only. EditActivity.save keeps writing new IMG_ files into the same folder, so the folder only ever grows. Nothing in the app lets a user prune it.

I want a long press on a thumbnail to remove that creation. I prefer a long press to a plain tap because a tap is the natural gesture for opening a picture later. A destructive action should also take a deliberate gesture plus a confirmation. I rule out a delete button drawn on each cell. getView builds a bare ImageView in code, with no inflated layout, and putting an overlay into each cell would mean replacing that whole view-building path. A GridView long-click listener fits the adapter as it stands.

The adapter and the empty-state view have to outlive onCreate, because deletion happens later in a dialog callback. Today the adapter is created inline in setAdapter, and the text view is looked up and used in a single expression. I keep both in fields, next to adView. The visibility rule moves into a small updateNoCreation method, so the initial state and the state after a deletion share one rule. That rule is now adapter.isEmpty() instead of pictures.isEmpty(). ArrayAdapter works on the very ArrayList it was given, so both report the same count. After a removal, though, the adapter is the natural thing to ask.

The long-click listener looks up the File with adapter.getItem(position) and passes it to confirmDelete. It returns true so the event counts as consumed. The listener is an anonymous class, not a lambda. The ad listener is a named class, and I do not want to depend on the Java language level that the build targets. confirmDelete shows an AlertDialog from the same support library that AppCompatActivity already comes from. It names the file in the message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources, which this file cannot add, while the buttons stay localised. Only the OK button triggers deletePicture. Cancel passes a null listener, which simply dismisses the dialog.

deletePicture calls File.delete. If that returns false and the file still exists, the deletion really failed. That can happen, for example, when external storage is unmounted. The picture then stays in the grid and a short Toast says it could not be deleted. If delete returns false because the file is already gone, removing it from the grid is still the honest outcome, so the check is on picture.exists() as well. On success, adapter.remove(picture) removes the File from the backing list. With the default notifyOnChange it also notifies the grid, so no manual notifyDataSetChanged is needed. updateNoCreation then re-evaluates the empty state.

Take a folder holding IMG_1.png, IMG_2.png and IMG_3.png. The sort puts them in the order IMG_3, IMG_2, IMG_1. Today a long press on the middle cell does nothing. With the new listener, a long press at position 1 opens "Delete IMG_2.png?". OK deletes the file, and the grid shows IMG_3 and IMG_1 with the empty text still gone. Now take a folder with a single IMG_5.png. Today txt_no_creation is GONE and stays so. After confirming deletion of IMG_5.png, the adapter is empty and updateNoCreation sets the text to VISIBLE without reopening the screen.

Identity of the File objects matters for remove. ArrayAdapter.remove uses List.remove(Object), which relies on File.equals, and that compares paths. The object from getItem is the same instance anyway, so this is safe. Positions shift after a removal. The listener reads the item at the moment of the long press and the dialog keeps the File itself, not the position. A second deletion queued before the first completes therefore cannot hit the wrong picture.

Recycled thumbnails need nothing extra. getView already sets the bitmap on every call, so after a removal each cell that moves up re-decodes its new file. The comment about recycled views keeping their size and scale type stays accurate. The header comment and the class Javadoc describe the screen as list-and-show only. I extend both to mention the long-press deletion, so the file's description stays true.

Callers are unaffected. creationsDir keeps its signature and its folder, so EditActivity.save still writes there. The test that lists that folder after a save still sees what it sees today. MainActivity starts the activity the same way. CreationAdapter keeps its constructor, and the ad handling in onCreate and onDestroy is untouched. The new imports are DialogInterface, the support AlertDialog, AdapterView and Toast, all from libraries the file already depends on.

One edge case I accept: a dialog still showing when the activity is destroyed, on rotation for example, is lost along with the pending choice. Nothing is deleted without an explicit OK, so that is harmless. I also do not rescan the folder after deletion. The grid mirrors what the screen listed in onCreate minus what the user removed, which matches what the user just saw.

A test should save two pictures and start the activity. It should then perform a long click on the first grid item and confirm the dialog. It should assert that the newer file is gone from creationsDir, that the adapter count drops to one, and that txt_no_creation stays GONE. A second case should delete the only picture and expect txt_no_creation to become VISIBLE. Cancelling the dialog should leave both the file and the adapter unchanged.

@@ -2,19 +2,24 @@
  * Lists the PNG files in the creations folder, which EditActivity.save also writes to, sorts them
  * with the newest names first and shows each one as a cropped thumbnail in a grid. The banner ad
  * is requested only when a network is connected, and the no-creation text shows when no picture is
- * found.
+ * found. A long press on a thumbnail asks for confirmation and then deletes that picture from the
+ * folder and from the grid; the no-creation text shows again once the last one is gone.
  */
 package run.photo.editor.skull.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,11 +34,14 @@
 import run.photo.editor.skull.utils.ImageUtils;
 
 /**
- * My creations: the pictures that EditActivity saved, newest first, under a banner ad.
+ * My creations: the pictures that EditActivity saved, newest first, under a banner ad. A long press
+ * deletes a picture after confirmation.
  */
 public class CreationActivity extends AppCompatActivity {
 
     AdView adView;
+    CreationAdapter adapter;
+    View noCreation;
 
     /**
      * Shared with EditActivity.save, so both read and write the same folder in the app's external
@@ -67,15 +75,57 @@
         }
         // Saved as IMG_<time>.png, so names in reverse order are newest first.
         Collections.sort(pictures, Collections.reverseOrder());
+        adapter = new CreationAdapter(this, pictures);
         GridView grid = findViewById(R.id.grid_creation);
-        grid.setAdapter(new CreationAdapter(this, pictures));
-        findViewById(R.id.txt_no_creation).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
+        noCreation = findViewById(R.id.txt_no_creation);
+        updateNoCreation();
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting; the dialog keeps the File itself, so a shifted position cannot make it
+     * delete another picture.
+     */
+    void confirmDelete(final File picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + picture.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deletePicture(File picture) {
+        // delete also returns false when the file is already gone; only a file that is still there
+        // counts as a failure and stays in the grid.
+        if (!picture.delete() && picture.exists()) {
+            Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove also notifies the grid, which then shows the remaining pictures in the same order.
+        adapter.remove(picture);
+        updateNoCreation();
+    }
+
+    void updateNoCreation() {
+        noCreation.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class CreationAdapter extends ArrayAdapter<File> {
